The save command's enablement check throws instead of answering when its inputs are unusual. If the current dialog has no method marked as the validity or dirty check, or that method answers null, the check fails with an exception. The same happens when the "main" bean does not implement IDto and DTO update rights are denied: the entity fallback casts it blindly. In each of these cases the save command should simply be disabled. Rights must still be asked for, and cached, exactly as they are today.

The enablement check of the save action asks the current IE4Dialog two questions through ContextInjectionFactory.invoke. One uses the IsValid qualifier and one uses IsDirty. Each answer is cast straight to boolean. If both are true, it checks UPDATABLE rights on the class of the "main" bean. When those are denied, it casts the bean to IDto and checks the rights of its entity class instead. The method is meant to answer true or false, and every early exit in it does exactly that for a missing dialog or a missing bean.

Three paths break that contract. The first is the three-argument form of ContextInjectionFactory.invoke. It has no fallback when the object carries no method with the requested annotation, so a dialog lacking an @IsValid or @IsDirty method makes it throw an InjectionException. The second is a method that is declared with a Boolean return and answers null. The cast to boolean then unboxes null and throws a NullPointerException. The third is the entity fallback, which casts the bean to IDto without checking. Its comment even states the assumption that "the bean must implement IDto". A bean that is not a DTO, with DTO rights denied, therefore ends in a ClassCastException. None of these exceptions is handled in canExecute. The framework probably logs them and treats the command as not executable, but that is incidental. The action should decide this itself and return false.

For the dialog questions I want a single small helper that both invocations go through. It uses the four-argument invoke overload with Boolean.FALSE as the default value. A dialog without the annotated method then counts as "no" rather than an error. The helper compares the answer with Boolean.TRUE.equals, so a null answer or any non-Boolean value also counts as "no". It catches InjectionException, which is what invoke throws when the dialog's method itself fails. It logs that case with the action's logger and returns false, so the command stays disabled and the reason is still visible in the log. That mirrors how execute already logs its failures. I do not show a notification here, because canExecute runs often and a popup on every evaluation would be noise.

I keep both questions asked unconditionally, as they are now. Short-circuiting the dirty check when the dialog is invalid would be cheaper. But the dialog's IsDirty method might have side effects the dialog relies on, and changing when it is called is not part of this fix. The combined condition at the end of canExecute still requires result1, result2 and result3 together, so nothing changes there.

For the entity fallback, the bean's entity class is only asked for when the bean actually is an IDto. Otherwise the entity class is treated as null. The existing branch already handles a null entity class by leaving result3 false, so a non-DTO bean with denied DTO rights now ends exactly like a DTO without an entity class: disabled. The comment above that cast has to change, because it currently says the bean must implement IDto. It will instead say that a bean that is not an IDto, like a null entity class, keeps result3 false.

I considered wrapping the whole body of canExecute in a try/catch that returns false. That would hide every failure, including genuine bugs in the access service. It would also make the cached grant logic harder to reason about when an exception lands midway between the lookup and the put. Handling the three known weak points where they happen keeps the rest of the method strict.

The grant cache keeps its role unchanged. Keys are still the class name plus "###UPDATABLE", entries are still written once per key per instance, and the order is still DTO first, then entity. The non-DTO path never reaches the entity lookup, so it adds no cache entry. That matches today, where that path threw before writing any entity entry.

Two new imports are needed: java.lang.annotation.Annotation for the helper's qualifier parameter, and org.eclipse.e4.core.di.InjectionException for the catch. Both come from the standard library or from the e4 DI bundle the file already depends on through its annotations. The javadoc of canExecute should mention that a dialog which cannot answer, and a bean that is not a DTO, leave the command disabled. Callers of the action then know false is the answer rather than an exception.

Here is one example. The dialog's IsValid method returns true, but the dialog has no IsDirty method. Today the second invoke throws an InjectionException out of canExecute. Afterwards, result1 is true and result2 is false. The rights block is skipped, result3 stays true, and the method returns false.

Here is a second. The dialog answers true to both questions, and the "main" bean is a plain object whose class name the access service denies for the DTO group. Today the denial is cached under that class name, and the cast to IDto then throws a ClassCastException. Afterwards, the denial is cached the same way, the entity class is treated as null, result3 remains false, and canExecute returns false.

The normal cases are untouched. A valid, dirty DTO with DTO rights granted returns true after one access-service call. A valid, dirty DTO with DTO rights denied and entity rights granted also returns true, as the example comment in the method already describes.

A test should pin down each case. The first is a dialog stub with no IsDirty method, expecting false and no exception. The second is an IsValid method returning a null Boolean, expecting false. The third is an IsValid method that throws, expecting false and an error logged. The fourth is a non-IDto bean with DTO rights denied, expecting false and exactly one access-service call. The last is the existing DTO-denied, entity-granted path, expecting true, so the fallback is shown to still work.

@@ -8,11 +8,13 @@
  */
 package net.pelnono.app.pos.entrance.model.actions;
 
+import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.e4.core.di.InjectionException;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
@@ -63,7 +65,8 @@
 	 *            the user access service
 	 * @param viewContext
 	 *            the view context
-	 * @return true, if successful
+	 * @return true, if successful; false as well when the dialog cannot answer its validity or
+	 *         dirty question, or when the main bean is not a DTO and DTO rights are denied
 	 */
 	@CanExecute
 	public boolean canExecute(IEclipseContext eclipseContext, IUserAccessService userAccessService,
@@ -81,10 +84,10 @@
 		if (dto == null)
 			return false;
 
-		// check IsValid
-		boolean result1 = (boolean) ContextInjectionFactory.invoke(dialog, IsValid.class, eclipseContext);
-		// check IsDirty
-		boolean result2 = (boolean) ContextInjectionFactory.invoke(dialog, IsDirty.class, eclipseContext);
+		// check IsValid; a dialog that cannot answer counts as not valid
+		boolean result1 = isDialogStateTrue(dialog, IsValid.class, eclipseContext);
+		// check IsDirty; a dialog that cannot answer counts as not dirty
+		boolean result2 = isDialogStateTrue(dialog, IsDirty.class, eclipseContext);
 
 		// check access for current User
 		boolean result3 = true;
@@ -105,10 +108,10 @@
 			}
 			// check the UPDATABLE access rights for ENTITY
 			if (!result3) {
-				// Fallback when DTO update is denied: the bean must implement IDto, and update
-				// rights on its entity class decide instead; a null entity class keeps result3
-				// false.
-				Class<?> ec = ((IDto) dto).getEntityClass();
+				// Fallback when DTO update is denied: update rights on the entity class of an
+				// IDto bean decide instead; a bean that is not an IDto, like a null entity class,
+				// keeps result3 false.
+				Class<?> ec = dto instanceof IDto ? ((IDto) dto).getEntityClass() : null;
 				if (ec != null) {
 					clazzName = ec.getName();
 					grantKey = clazzName + "###UPDATABLE";
@@ -130,6 +133,31 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Asks the dialog through its method carrying the given annotation. A dialog without such a
+	 * method, a method that answers null or anything but a Boolean, and a method that fails all
+	 * count as false, so the command is disabled instead of the enablement check throwing.
+	 *
+	 * @param dialog
+	 *            the dialog to ask
+	 * @param qualifier
+	 *            the annotation marking the method to invoke
+	 * @param eclipseContext
+	 *            the eclipse context
+	 * @return true, only if the dialog answered Boolean.TRUE
+	 */
+	private boolean isDialogStateTrue(IE4Dialog dialog, Class<? extends Annotation> qualifier,
+			IEclipseContext eclipseContext) {
+		Object answer;
+		try {
+			answer = ContextInjectionFactory.invoke(dialog, qualifier, eclipseContext, Boolean.FALSE);
+		} catch (InjectionException e) {
+			log.error("cannot ask the dialog for " + qualifier.getSimpleName() + " in saveItem:", e);
+			return false;
+		}
+		return Boolean.TRUE.equals(answer);
 	}
 
 	/**
